Once a channel is playing, the only way to move to a neighbouring one is to open the channel list again and click it. The channel up and channel down keys on a TV remote do nothing on this screen. They should switch to the next and previous channel of the category the current channel was chosen from, wrapping around at both ends and showing the info bar as a click does. Browsing another category without choosing anything must not change which channels the keys step through. With no neighbouring channel to go to, the keys should behave as they do today.

Today a channel from the list starts in exactly one way: the click listener on channelListView reads the Canal at the clicked position from canalAdapter, passes its address to tocarCanal and then calls mostrarPopupCanal. The position is used for that single lookup and then forgotten. Nothing afterwards knows which entry is playing or what its neighbours are, so a relative move such as "next channel" has no starting point. The `when` in dispatchKeyEvent also has no branch for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so their releases have no effect on this screen.

Two pieces of state are therefore needed: the list the channel was picked from, and its index in that list. The simplest idea is to keep only the index and read canalAdapter again when a key arrives. That goes wrong because the adapter is refilled when another category is selected. Suppose the user plays entry 2 of one category and then merely moves focus to another category. The remembered 2 would now point into the wrong list, and channel up would jump to an unrelated channel. So I copy the adapter's contents into canaisSintonizados at the moment of the click, and the keys step through that copy until another click replaces it.

Searching for the playing channel by its address would avoid storing an index. However, two entries may well share an address, and then the search would always find the first one and could get stuck there. An index has no such ambiguity and costs one Int.

Starting a channel should look the same however it is requested, so I move the pair of calls from the click listener into sintonizarCanal, which also records the new position. The order stays as it is: tocarCanal first, then mostrarPopupCanal, so the info bar still appears while TVCore is connecting. The comment explaining that order moves with the calls. The click log stays in the listener, since its text speaks of a click and would be misleading for a key press.

trocarCanal takes a step of 1 or -1 and computes (posicaoSintonizada + passo + total) % total. Adding total matters because `%` in Kotlin keeps the sign of the dividend. With three channels and position 0, channel down without it would give -1 % 3, which is -1 and would fail as an index. With it the result is (0 - 1 + 3) % 3 = 2, the last channel. At the other end, channel up from position 2 gives (2 + 1 + 3) % 3 = 0. Under the present lines both presses leave the same channel playing.

A list shorter than two has no neighbour to offer. It is empty until something has been clicked, which includes the case where the screen is opened with an address and plays that directly. With a single entry, the wrap-around would land on the same channel and restart its stream for nothing. trocarCanal returns false in both cases, and the key release continues to the default handling exactly as it does now. A release that does change the channel is consumed.

The new branch sits beside the existing ones, so like them it acts on key release. Holding the button therefore moves one channel rather than racing through the list and making TVCore open a stream for every repeat. I map channel up to the following entry and channel down to the preceding one, so that up moves towards higher positions in the list. HomeFragment and MainActivity open this screen through an Intent naming the class, and nothing they rely on changes.

A test should pin down the step in both directions from a middle position, the wrap at both ends, and the fall-through for empty and single-entry lists. It should also click a channel, select a different category without clicking in it, press channel up, and expect the neighbour from the first category. Finally, two presses in a row should advance two positions, which proves that the recorded position follows the keys and not only the clicks.

@@ -101,6 +101,17 @@
     private lateinit var overlayRunnable: Runnable
 
     /**
+     * Copy of the channel list the current channel was clicked in; the channel up/down keys step
+     * through it. It is a copy because canalAdapter is refilled when another category is selected.
+     * Empty until a channel is clicked.
+     */
+    private var canaisSintonizados: List<Canal> = emptyList()
+    /**
+     * Index of the current channel in canaisSintonizados; meaningless while that list is empty.
+     */
+    private var posicaoSintonizada = 0
+
+    /**
      * Only initialized when the JSON has at least one category; with no categories both lists stay
      * empty, so neither listener that uses it can fire.
      */
@@ -152,13 +163,11 @@
 
         // 5. Clique na lista de canais da direita para executar o vídeo e exibir card
         channelListView.setOnItemClickListener { _, _, position, _ ->
-            val canalSelecionado = canalAdapter.getItem(position) as Canal
+            canaisSintonizados = List(canalAdapter.count) { canalAdapter.getItem(it) as Canal }
+            val canalSelecionado = canaisSintonizados[position]
 
             Log.e("CanalClick", "Clicado: ${canalSelecionado.name}, URL: ${canalSelecionado.address}")
-            // Playback starts before the popup is built, so the info bar appears while TVCore is
-            // still connecting.
-            tocarCanal(canalSelecionado.address)
-            mostrarPopupCanal(canalSelecionado)
+            sintonizarCanal(position)
         }
         
         // Configura o serviço TVBus com as credenciais salvas
@@ -205,6 +214,16 @@
                     // DPAD_CENTER releases are always consumed, even when the panel is hidden and
                     // no click is made.
                     return true
+                }
+
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    val passo = if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+                    // Consumed only when the channel changes; otherwise the key reaches
+                    // super.dispatchKeyEvent.
+                    if (trocarCanal(passo)) {
+                        return true
+                    }
                 }
 
                 KeyEvent.KEYCODE_BACK -> {
@@ -277,6 +296,25 @@
         return listaCategorias
     }
     
+    private fun sintonizarCanal(posicao: Int) {
+        val canal = canaisSintonizados[posicao]
+        posicaoSintonizada = posicao
+        // Playback starts before the popup is built, so the info bar appears while TVCore is
+        // still connecting.
+        tocarCanal(canal.address)
+        mostrarPopupCanal(canal)
+    }
+
+    private fun trocarCanal(passo: Int): Boolean {
+        val total = canaisSintonizados.size
+        // With no clicked channel, or a single one in the list, there is no neighbour to go to.
+        if (total < 2) return false
+
+        // Wraps around at both ends; adding total keeps the index from going negative.
+        sintonizarCanal((posicaoSintonizada + passo + total) % total)
+        return true
+    }
+
     private fun tocarCanal(endereco: String) {
         // Called on the main thread here, where runOnUiThread runs its block at once, so the
         // previous stream is stopped before TVCore starts the new address.
